Barry accepts a friendship blossom every time one is handed to him. Each blossom is used up, drops a 12-point experience orb, shows happy particles and replays the same "queen bee" thank-you. The blossom is meant as a one-time gesture, and the per-player barryGaveBlossom flag records that it happened, yet later blossoms are treated like the first. This wastes the player's item and turns blossoms into a repeatable experience source.

Barry should accept only one blossom per player. After that, a held blossom should be politely declined and left in the player's hand, with no reward.

Today the friendship blossom branch runs the same way every time its condition holds, and that condition is only that the main-hand item is NeighborlyModItems.FRIENDSHIP_BLOSSOM. The branch sets barryGaveBlossom to true and marks the data dirty. It shrinks the held stack by one, sends ten HAPPY_VILLAGER particles, spawns an ExperienceOrb worth 12, plays neighborly:barry_happy and sends the "queen bee" line to a ServerPlayer. Nothing reads barryGaveBlossom before doing this. The comment next to it says the flag is only ever set to true there and never cleared, so after the first blossom it simply stays true while every later blossom is handled exactly like the first.

The flag's name and the thank-you text both mark the blossom as a one-off milestone: "Thanks for being part of my hive." The trouble is the reward. The orb is the same 12 points as the present for Barry and four times the 3 points of a cooled-down daily talk, and the blossom branch has no cooldown at all. A player holding a stack can click repeatedly and collect 12 experience per click. The existing flag already holds everything needed to tell a first blossom from a repeat, so the fix is to consult it.

I will split the blossom branch on the current value of barryGaveBlossom. When it is false, the existing behaviour runs unchanged and in the same order: set the flag, shrink, particles, orb, happy sound, thank-you. When it is already true, Barry declines. The stack is not shrunk, no particles or orb appear, and the flag is not written again. The player hears neighborly:barry_talk, the same sound the talk branch plays during its cooldown, and receives a short decline line in Barry's usual "§6Barry (He/Him): §f" format, so the click still gets an answer.

I keep the declined case inside the blossom branch instead of letting it fall through to the later else-if checks. The header comment and the comment before the first gift test both say a held gift always wins over sneaking or a party. A player who holds a blossom and sneaks expects Barry to respond to the blossom, not to open BarryGuiMenu. Falling through to the talk branch would also be wrong in a subtler way: it could raise barryHappiness when the player is only trying to hand over an item. Keeping the order and adding an inner check preserves the priority the comments describe. I will extend that second comment to say a declined blossom still stops at its own branch.

I could also have added a cooldown on blossoms, reusing barryLastTalk or a new timestamp. That would still allow farming, only more slowly, and it would add state to the saved player data. The one-time rule needs no new field and no change to the stored format, only a read of a flag that already exists. I also leave the unused local gaveGiftToday alone, since it has nothing to do with this rule.

The amnesia fruit interacts with this rule. Its comment says it resets barryHappiness and barryLastTalk but does not touch barryGaveBlossom or barryEventFlag. I leave that as it is. The flag is probably read elsewhere, for instance by the GUI or other dialogue, and making the fruit reset it would change more than this task asks for. As a result, a player who eats the fruit after giving a blossom will still find later blossoms declined. I think that is consistent: the fruit wipes friendship progress, not the record of the gift.

On the client, the decline path reads the synced flag through entity.getData, as the talk branch already does for barryHappiness and barryLastTalk. It plays the talk sound locally and sends no message, because the message goes only to a ServerPlayer. On the client it also skips the shrink, which matches the server, where the decline path leaves the stack alone as well. If the client copy is briefly stale, the worst case is a mismatched local sound for one click. The server remains authoritative over the stack and the flag.

Here is an example. A player with barryGaveBlossom false holds three blossoms and clicks Barry three times. Under the present lines the stack goes 3, 2, 1, 0, three orbs totalling 36 experience spawn, and the thank-you line appears three times. Under the new lines the first click takes the stack to 2, spawns one 12-point orb and shows the thank-you. The second and third clicks leave the stack at 2, spawn no orb, play the talk sound and show the decline line. A second case: a player whose flag is already true from an earlier session clicks with one blossom. Today that blossom is consumed for another 12 experience. Afterwards it stays in hand and only the decline line and the talk sound follow.

Apart from the blossom branch, only comments change. The file header says that gift items in the main hand are used up, which stops being true for a repeated blossom, so I will reword it to state that a blossom is accepted once per player and later ones are declined and kept. The comment by the flag assignment, that the flag is only set to true there, stays accurate because the assignment only moves into the accepting path. The call from the Barry bear entity, which passes world, x, y, z and the source entity, needs no change because the method's signature is unchanged.

A test should give a fresh player one blossom and assert that the stack shrinks by one, the flag becomes true, one orb worth 12 appears and the thank-you is sent. A second blossom should then leave the stack size, the flag and barryHappiness untouched, spawn no orb and send the decline line. It is also worth pinning down that sneaking while holding an already-given blossom produces the decline and does not open BarryGuiMenu, and that eating the amnesia fruit does not re-enable acceptance.

@@ -2,7 +2,8 @@
  * Handles one player interaction with the Barry character at x, y, z. It picks exactly one
  * reaction, checked in this order: the held gift item, sneaking, the world's party index, and
  * finally a talk cooldown. Gift items in the main hand are used up and change Barry fields in the
- * player's PLAYER_VARIABLES data. Sneaking opens BarryGuiMenu, and an active party gives a fixed
+ * player's PLAYER_VARIABLES data; a friendship blossom is accepted only once per player, and later
+ * ones are declined and kept. Sneaking opens BarryGuiMenu, and an active party gives a fixed
  * line for each index. Otherwise a talk raises barryHappiness at most once per 11000 game ticks
  * and shows the line for the new level, with random gifts from level 12 on. Sounds play on both
  * sides, but particles, orbs, dropped items, chat and the menu happen only on the server.
@@ -52,7 +53,9 @@
 		double randMsg = 0;
 		// The branch order means a held gift always wins over sneaking or a party. Only the item
 		// type is compared, so any stack size matches. A non-living entity yields ItemStack.EMPTY,
-		// which matches none of the gift items and falls through to the later checks.
+		// which matches none of the gift items and falls through to the later checks. A blossom
+		// that Barry declines is still handled by its own branch, so it never falls through to
+		// sneaking, a party line or a talk.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == NeighborlyModItems.PRESENT_FOR_BARRY.get()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 			// Sends 10 particles spread up to 1 block on each axis, with speed 0.1.
@@ -100,27 +103,42 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == NeighborlyModItems.FRIENDSHIP_BLOSSOM.get()) {
-			{
-				NeighborlyModVariables.PlayerVariables _vars = entity.getData(NeighborlyModVariables.PLAYER_VARIABLES);
-				// This flag is only ever set to true here; no branch in this method clears it.
-				_vars.barryGaveBlossom = true;
-				_vars.markSyncDirty();
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 10, 1, 1, 1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 12));
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("neighborly:barry_happy")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("neighborly:barry_happy")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component
-						.literal("\u00A76Barry (He/Him): \u00A7fYou make me feel like a queen bee! Thanks for being part of my hive."));
+			// Barry takes only one blossom per player. Once barryGaveBlossom is set, later blossoms
+			// are declined: the stack is left alone and no particles or orb appear.
+			if ((entity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).barryGaveBlossom) {
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("neighborly:barry_talk")), SoundSource.VOICE, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("neighborly:barry_talk")), SoundSource.VOICE, 1, 1, false);
+					}
+				}
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal(
+							"\u00A76Barry (He/Him): \u00A7fAww, you already gave me one of these! Hang on to it, friend. My hive is already full of your kindness."));
+			} else {
+				{
+					NeighborlyModVariables.PlayerVariables _vars = entity.getData(NeighborlyModVariables.PLAYER_VARIABLES);
+					// This flag is only ever set to true here; no branch in this method clears it.
+					_vars.barryGaveBlossom = true;
+					_vars.markSyncDirty();
+				}
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 10, 1, 1, 1, 0.1);
+				if (world instanceof ServerLevel _level)
+					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 12));
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("neighborly:barry_happy")), SoundSource.VOICE, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("neighborly:barry_happy")), SoundSource.VOICE, 1, 1, false);
+					}
+				}
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component
+							.literal("\u00A76Barry (He/Him): \u00A7fYou make me feel like a queen bee! Thanks for being part of my hive."));
+			}
 		} else if (entity.isShiftKeyDown()) {
 			// Only the server opens the menu; on the client this branch does nothing.
 			if (entity instanceof ServerPlayer _ent) {
